The watch face always shows the time on the 12-hour clock with no AM/PM marker, so 01:05 in the morning and 01:05 in the afternoon look identical on the watch, and there is no way to change this. Users should be able to switch between the 12-hour and the 24-hour clock straight from the watch. The app around the screen should also be able to read and set the choice. The 12-hour clock stays the default, and the per-second updates must keep working with either clock.

The displayed text comes from setTimeText(), which builds a SimpleDateFormat with the fixed pattern "hh:mm:ss" and writes the result into mTimeText. Both the full redraw in getCurrentImage() and the partial per-second path in drawCurrentImage(false) call it, so this pattern is the only thing that decides how the clock reads. "hh" runs from 01 to 12 and the pattern has no "a" marker, so the watch cannot show whether it is morning or afternoon. At 13:05:09 the face shows "01:05:09", exactly as it does at 01:05:09. At 00:30:00 it shows "12:30:00".

I want a choice between that pattern and "HH:mm:ss". With the 24-hour pattern the same two moments give "13:05:09" and "00:30:00", which removes the ambiguity. I hold both patterns as named constants and pick one per call from a new boolean field, mUse24Hour. The field starts false, so nothing changes for anyone who never touches it. I do not add an AM/PM marker to the 12-hour pattern. That would make the text longer, it would no longer be eight characters wide, and it could stop fitting the partial bitmap.

The partial bitmap matters for another reason. On the first tick, drawCurrentImage sizes mPartialBm from the measured width of mTimeText and its height less SIZE_Y_OFFSET. Later ticks only draw the text centred on that bitmap. Both patterns produce eight characters in the same "dd:dd:dd" shape, so switching clocks needs no rebuild of mPartialBm. The centring arithmetic uses measureText on the current string, so a small difference in digit widths is absorbed there.

To switch from the watch, I use the touch handling that already exists. onTouch records the tile on press and acts only when release happens on the same tile. Tiles 7, 8 and 9 on the bottom row set the screen mode, each followed by a full redraw and a short vibration. I give the centre tile, 5, the same treatment. It flips mUse24Hour, calls drawCurrentImage(true) so the whole face is repainted with the new format, and vibrates with the same myStartVibrator(50, 0, 1) call the mode tiles use, so the tap feels the same. A tap that starts on one tile and ends on another still does nothing, because that check comes before the inner switch. The screen-mode tiles are untouched.

The choice should also be reachable from code, for example so the host control could later restore it. I add isUse24Hour() and setUse24Hour(boolean). The setter only stores the flag and does not draw. Drawing from a setter could push a bitmap to the watch while the screen is paused. When the screen is running, the next per-second tick calls setTimeText and shows the new format within about a second. When it is not, onResume does a full draw anyway. I cannot write the choice into the host's preferences. savePrefs and the stored mode live on the control, and their format should not change here. So the choice lasts as long as this screen object. It is a plain field that onCreate does not reset, so it survives onCreate and onResume as long as the same TimeMain instance is reused.

I considered reading the phone's system setting as the default. That would change what existing users see without them asking, so I leave the default at 12-hour. A caller that wants to follow the system can pass that value to the setter.

Two comments need updating. The one above setTimeText only describes "hh", so it must now describe both patterns. The onTouch comment about the bottom row stays true, but I add a line for the centre tile above its case.

A test should pin down four things. A fixed time of 13:05:09 formats as "01:05:09" by default and as "13:05:09" after setUse24Hour(true). Midnight half past gives "12:30:00" and "00:30:00". A press and release on tile 5 flips isUse24Hour() and triggers a full draw. A press on tile 5 with release elsewhere leaves the flag unchanged.

@@ -35,6 +35,19 @@
      * Pixels trimmed from the time view's measured height when sizing the partial bitmap.
      */
     private static final int SIZE_Y_OFFSET = 6;
+
+    /**
+     * Time patterns for the 12-hour clock (01 to 12, no AM/PM marker) and the 24-hour clock
+     * (00 to 23). Both are eight characters wide, so the partial bitmap fits either.
+     */
+    private static final String TIME_PATTERN_12H = "hh:mm:ss";
+    private static final String TIME_PATTERN_24H = "HH:mm:ss";
+
+    /**
+     * True when the time is shown on the 24-hour clock. Starts false, so the 12-hour clock is
+     * shown until the user taps the centre tile or a caller changes it.
+     */
+    private boolean mUse24Hour = false;
 
     private int             mTilePressIndex;
 
@@ -138,6 +151,14 @@
             Log.v(TAG, "Pressed Tile :"+tileindex);
             switch(tileindex)
             {
+                // The centre tile switches between the 12-hour and 24-hour clock.
+                case 5:
+                {
+                    mUse24Hour = !mUse24Hour;
+                    drawCurrentImage(true);
+                    mControl.myStartVibrator(50, 0, 1);
+                    break;
+                }
                 // The bottom row of the 3x3 grid picks the mode: tile 7 sets 1, tile 8 sets 2,
                 // tile 9 sets 3.
                 case 7:
@@ -212,6 +233,22 @@
         mControl.savePrefs();
     }
 
+    /**
+     * @return true when the time is shown on the 24-hour clock, false for the 12-hour clock.
+     */
+    public boolean isUse24Hour() {
+        return mUse24Hour;
+    }
+
+    /**
+     * Chooses the 24-hour or 12-hour clock. Nothing is drawn here; a running screen shows the
+     * new format on its next per-second update, and a paused one on its next resume.
+     * @param use24Hour true for the 24-hour clock, false for the 12-hour clock.
+     */
+    public void setUse24Hour(boolean use24Hour) {
+        mUse24Hour = use24Hour;
+    }
+
     private Bitmap getCurrentImage() {
         setTimeText();
 
@@ -229,8 +266,9 @@
     private void setTimeText() {
         // Draw the time on the view
         long curTime = System.currentTimeMillis();
-        // "hh" is the 12-hour clock, 01 to 12, with no AM/PM marker, in the default locale.
-        SimpleDateFormat formatter = new SimpleDateFormat("hh:mm:ss");
+        // "HH" is the 24-hour clock, 00 to 23; "hh" is the 12-hour clock, 01 to 12, with no AM/PM
+        // marker. Both use the default locale.
+        SimpleDateFormat formatter = new SimpleDateFormat(mUse24Hour ? TIME_PATTERN_24H : TIME_PATTERN_12H);
         mTimeText.setText("" + formatter.format(curTime));
     }
 
